When matching is started, the chosen target business types are never checked against the source. The BUSINESS_MAP narrowing is applied only inside the picker, so a target the map does not allow is still accepted if it reaches the field some other way. A source that is not a key in the map can even pick itself as its target. With no target chosen, the user gets a confusing "no configuration" tip with an empty target name, and only after up to 10000 rows have been loaded. Before any loading, the operation should refuse an empty, self-referencing or disallowed target selection with clear messages, and the picker should offer the same choices.

Today beforeDoOperation for match_relation does four things in order. It checks the size of the id array. It reads fpy_source. It loads every selected row as the entity named by eafc_billid. Only then does it call getExitConfigs and getTargetList. The targets play no part until the configuration query, and their only validation is whether a configuration happens to exist for them. The sole place where BUSINESS_MAP is applied is beforeF7Select, and that only narrows the list the picker shows. Nothing on the operation path repeats the rule. So the rule depends entirely on the user having picked through that one dialog.

Three situations come out badly. The first is no target chosen. getTargetList then returns an empty list, and getExitConfigs builds an "in" filter over an empty list of ids. That probably matches nothing, so configMap comes back null. The user then sees "不存在来源单据为凭证、目标单据为的组件方案，请先配置", where the target part is empty. The message also tells them to go and configure something, when the real problem is that they chose nothing. All selected rows were loaded before that tip appears.

The second situation is a source that is not a key of BUSINESS_MAP, for example businessNumber "XX". beforeF7Select returns early because targetKeys is empty, so the picker is unfiltered and the source type itself can be picked as its own target. Matching a business type to itself makes no sense. The only feedback would again be a missing-configuration tip, or worse, an attempt to run matching if such a configuration exists.

The third situation is a disallowed target that reaches fpy_targets without going through the filtered picker. Take businessNumber "PZ" with targets HD and DY. BUSINESS_MAP allows only HD for PZ. The current code queries configurations for both and, if DY has none for some organization, tells the user to configure a PZ-to-DY scheme. That pair is one the form itself considers unsupported. If such a configuration does exist, the pair passes straight through to RelationHandleHelper.handle.

What I want is one check of the target selection that runs in beforeDoOperation right after fpy_source is read and before the rows are loaded. It returns a list of messages. An empty selection yields one message asking the user to choose a target for this source. Otherwise each chosen target is checked in row order. If its number equals the form's businessNumber, it gets a message saying it cannot be the same as the source. If BUSINESS_MAP has an entry for businessNumber and that entry does not contain the target's number, it gets a message saying this source does not support that target. The message also names the targets that are allowed. When the list is non-empty, the operation is cancelled after the messages are shown through the existing showMessage, with the bill count set to the number of selected ids. That keeps the presentation identical to the per-organization configuration gaps the user already knows.

I read businessNumber from the custom parameters, the same way beforeF7Select does, rather than reading a number off fpy_source. preOpenForm already guarantees that parameter is present and not blank. The picker and the operation check then key off exactly the same value. Names for the messages come from fpy_source's name and each target's name, both of which the existing code already reads.

For the allowed targets, the message should show names rather than bare codes, because users know business types by name. I load eafc_business_type with only number and name, filtered on number in the allowed list. BusinessDataServiceHelper.load is already used that way in afterDoOperation. This lookup happens at most once per check, and only when a disallowed target actually exists, so a valid selection costs no extra query. If the lookup finds nothing, the allowed numbers themselves are shown, so the message never ends with an empty list.

The picker has to agree with the check, or users could pick something the operation then rejects. For a source that is a key of BUSINESS_MAP, the filter stays exactly as it is. For a source that is not a key, the picker currently applies no filter. I change that to a filter on number not equal to businessNumber, so the source itself is no longer offered and everything else still is. I considered forbidding unmapped sources entirely, but that would break any business type that works today without a map entry. The BUSINESS_MAP doc comment says an unmapped number gets no filter at all, so that comment has to change with it.

Moving getTargetList ahead means the later call in beforeDoOperation must go away, because the variable is now declared earlier in the same block. The configMap null branch and checkRelationConfig keep working with the same list. With an empty selection no longer reaching them, the empty-name tip cannot appear any more. getExitConfigs still calls getTargetList on its own. I leave that alone, because it is shared and its result does not change.

Here is the effect on the examples. With businessNumber "PZ" and targets HD and DY, the present code loads the rows, queries configurations for both targets and either runs matching or asks for a missing configuration. With the new check, nothing is loaded. One warning says that source 凭证 does not support the target named for DY and names HD's business type as the allowed one, and the operation is cancelled. With businessNumber "HD" and targets PZ and DY, both are in the map entry, so the check returns an empty list and everything proceeds exactly as before. With no target chosen, the user gets a single "choose a target" warning instead of the empty-named configuration tip.

The ordering matters. The 10000-row limit check stays first, because it concerns the selection the caller passed in and needs no model data. The target check comes next, because it needs only the model and the map. Row loading and configuration loading come after, so that the costly work happens only when the selection is sensible. afterDoOperation does not change. It still relies on the page cache that checkRelationConfig fills, and a cancelled operation still does not reach it.

One edge case is a target row whose basedata entry is empty. getTargetList would add a null, and the existing name-joining code would already fail on it. The new check behaves the same way, and I am not widening this change to cover it. Another edge case is duplicate numbers in the selection. The multi-select field probably cannot hold the same business type twice, and two different types with the same number would each be reported on their own, which is acceptable.

A test should cover these cases. An empty target list must produce exactly one message and cancel before any rows are loaded. For businessNumber "PZ", targets [HD] must produce no message, and targets [HD, DY] must produce one message that names DY's business type. For an unmapped businessNumber, choosing the source's own type must produce the "same as source" message, and choosing any other type must produce none. On the picker side, "PZ" must still filter to number in [HD], and an unmapped number must now filter out only that number.

@@ -3,7 +3,9 @@
  * matching for a set of selected rows. Opening requires the custom parameters rowIds and
  * businessNumber; the business type for businessNumber is loaded into fpy_source, and the
  * fpy_targets picker is narrowed through BUSINESS_MAP. On the match_relation operation,
- * beforeDoOperation loads the rows and the enabled matching configurations, grouped by archive
+ * beforeDoOperation first checks the chosen targets against the source and BUSINESS_MAP, and
+ * cancels with messages when the selection is empty, holds the source itself or holds a target the
+ * map does not allow. It then loads the rows and the enabled matching configurations, grouped by archive
  * organization. It checks that every organization of the rows has a configuration for every chosen
  * target, and on success caches the grouped map in the page cache. afterDoOperation reads that
  * cache back and hands the rows, source, targets, map and organization to
@@ -63,7 +65,8 @@
     /**
      * Maps a source business-type number to the target numbers that may be picked in fpy_targets.
      * For example, source "HD" may pick "PZ" or "DY", while "PZ" and "DY" may only pick "HD". A
-     * number that is not a key gets no filter at all.
+     * number that is not a key may pick any business type except itself. The same rule is applied
+     * to the picker and again to the chosen targets when matching starts.
      */
     public static final Map<String, List<String>> BUSINESS_MAP = new HashMap<String, List<String>>() {
         {
@@ -143,6 +146,15 @@
             DynamicObject source = (DynamicObject) this.getModel().getValue("fpy_source");
             String entityName = source.getString("eafc_billid");
             String sourceName = source.getString("name");
+            List<DynamicObject> targetList = getTargetList();
+            // The chosen targets are checked before any row or configuration is loaded. The picker
+            // filter only narrows what can be chosen there, so the same rules are applied here.
+            List<String> targetTips = checkTargets(sourceName, targetList);
+            if (CollectionUtils.isNotEmpty(targetTips)) {
+                showMessage(targetTips, idArray.size());
+                args.setCancel(true);
+                return;
+            }
             // The rows are loaded as the entity type named by the source's eafc_billid. When none
             // of the ids resolve, the operation is cancelled without a message.
             DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(idArray.toArray(), (DynamicObjectType)EntityMetadataCache.getDataEntityType(entityName));
@@ -152,7 +164,6 @@
             }
 
             Map<Long, List<RelationConfigDTO>> configMap = getExitConfigs();
-            List<DynamicObject> targetList = getTargetList();
             String targetNames = targetList.stream().map(target -> target.getString("name")).collect(Collectors.joining(","));
             // A null map means no enabled configuration links this source to any chosen target.
             // One tip then names the source and all target names joined by commas.
@@ -239,6 +250,50 @@
         return nonExistingOrgs;
     }
 
+    /**
+     * Checks the chosen targets against the source before matching starts. Nothing chosen yields a
+     * single message. Otherwise each target, in row order, yields its own message when its number
+     * equals this form's businessNumber, or when BUSINESS_MAP has an entry for businessNumber that
+     * does not list the target's number. A businessNumber that is not a key of BUSINESS_MAP only
+     * rules out the source itself. The returned list is empty when the targets may be used.
+     */
+    public List<String> checkTargets(String sourceName, List<DynamicObject> targetList) {
+        List<String> tips = new ArrayList<>();
+        if (CollectionUtils.isEmpty(targetList)) {
+            tips.add(String.format("请先选择来源单据为%s的目标单据", sourceName));
+            return tips;
+        }
+        String sourceNumber = (String) this.getView().getFormShowParameter().getCustomParam("businessNumber");
+        List<String> allowedNumbers = BUSINESS_MAP.get(sourceNumber);
+        String allowedNames = null;
+        for (DynamicObject target : targetList) {
+            String targetNumber = target.getString("number");
+            String targetName = target.getString("name");
+            if (StringUtils.equals(sourceNumber, targetNumber)) {
+                tips.add(String.format("目标单据%s不能与来源单据%s相同", targetName, sourceName));
+            } else if (CollectionUtils.isNotEmpty(allowedNumbers) && !allowedNumbers.contains(targetNumber)) {
+                // The allowed names are looked up once, and only when a target is rejected.
+                if (allowedNames == null) {
+                    allowedNames = getAllowedTargetNames(allowedNumbers);
+                }
+                tips.add(String.format("来源单据为%s时不支持目标单据%s，可选目标单据：%s", sourceName, targetName, allowedNames));
+            }
+        }
+        return tips;
+    }
+
+    /**
+     * Returns the names of the business types whose numbers are given, joined by commas. When none
+     * of the numbers resolves, the numbers themselves are joined instead.
+     */
+    private String getAllowedTargetNames(List<String> allowedNumbers) {
+        DynamicObject[] allowedTypes = BusinessDataServiceHelper.load("eafc_business_type", "number, name", new QFilter[]{new QFilter("number", "in", allowedNumbers)});
+        if (allowedTypes == null || allowedTypes.length == 0) {
+            return String.join(",", allowedNumbers);
+        }
+        return Arrays.stream(allowedTypes).map(type -> type.getString("name")).collect(Collectors.joining(","));
+    }
+
     public String getArcOrgName(Long orgId) {
         // Loads the eafc_arc_org record by primary key and returns its name.
         return BusinessDataServiceHelper.loadSingle(orgId, "eafc_arc_org").getString("name");
@@ -321,7 +376,8 @@
 
     /**
      * Narrows the fpy_targets picker list to the numbers BUSINESS_MAP gives for this form's
-     * businessNumber. For example, businessNumber "PZ" shows only "HD".
+     * businessNumber. For example, businessNumber "PZ" shows only "HD". A businessNumber that is
+     * not a key shows every business type except the one with that number.
      */
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         BasedataEdit source = (BasedataEdit) evt.getSource();
@@ -329,10 +385,14 @@
         if ("fpy_targets".equals(key)) {
             String sourceNumber = (String) this.getView().getFormShowParameter().getCustomParam("businessNumber");
             List<String> targetKeys = BUSINESS_MAP.get(sourceNumber);
+            QFilter qFilter;
             if(CollectionUtils.isEmpty(targetKeys)){
-                return;
-            }
-            QFilter qFilter = new QFilter("number","in",targetKeys);
+                // Without a BUSINESS_MAP entry only the source itself is kept out, matching what
+                // checkTargets accepts.
+                qFilter = new QFilter("number","!=",sourceNumber);
+            } else {
+                qFilter = new QFilter("number","in",targetKeys);
+            }
             final ListShowParameter showParameter = (ListShowParameter)evt.getFormShowParameter();
             showParameter.getListFilterParameter().setFilter(qFilter);
 
